When auto check-in is enabled, the check-in window quietly waits five seconds and then opens the red-packet video flow. The user gets no sign that this is about to happen. The timer also keeps running while the window is in the background, so the video screen can be launched while the user is elsewhere.

The window should show a visible per-second countdown while a claim is open. A manual check-in, a red-packet tap, or data that turns auto check-in off should stop the countdown. It should pause while the window is not in the foreground and continue from the same second on return.

Today the auto check-in in bindCheckinData is a single runnable posted on the shared Handler with a 5000 ms delay whenever isIsautocheckin is set. When it fires it calls tryOpenRedPacket. If a claim is open, that path reports "红包签到点击" and goes through checkInPacketThrottled into showRedPacketResult, which starts VideoRewardActivity. Nothing on screen announces this. The user sees the tiles and buttons for five seconds, and then the window hides itself and a video screen appears.

The second weakness is in the same runnable. The Handler belongs to the main looper and keeps running when the activity is paused or stopped. If the user leaves the app during those five seconds, the task still fires and calls startActivity for the video screen from a window that is no longer in front. The only places that remove the task are doCheckIn, onRedPacketClick, bindCheckinData (which reposts it at once), the close click (which clears the whole Handler) and onDestroy. No lifecycle callback pauses it.

The cause is that the auto check-in is modelled as one opaque delay instead of a countdown with state. With a single 5000 ms post there are no remaining seconds to show and no remaining time to keep across a pause. So I am replacing the single post with a tick that runs once per second. The number of seconds left becomes a field, and the tick either updates the label and reposts itself or fires tryOpenRedPacket when the count reaches zero. The total is kept at five seconds through a constant, so the moment of firing is unchanged for a user who just watches.

The label needs a home. checkinInfoText already sits in the layout and is exactly the text used for time messages. updateCountdown hides it whenever isCheckinAvailable is true and shows it with "距离下次签到" or "明日再来吧" otherwise. That split makes the ownership rule simple. The auto countdown may only write into checkinInfoText while a claim is open, which is exactly when updateCountdown has set it to GONE. The helpers that show and hide the auto label both return early when isCheckinAvailable is false, so the next-check-in countdown and the come-back-tomorrow message are never overwritten. I considered adding a separate view, but that would need a layout change, and this text already fits the purpose.

Ordering inside bindCheckinData matters for that to work. updateCountdown runs before the auto check-in block, so on every rebind the label is first hidden (when available), and then startAutoCheckin shows "5秒后自动签到". startAutoCheckin begins by cancelling any earlier countdown, which keeps the old guarantee that a rebind never leaves two auto check-ins queued. A CountDownTimer finishing, zeroing the countdown and rebinding therefore restarts the auto countdown at five, just as the old code reposted a fresh 5000 ms delay.

For pausing, I override onPause and onResume. Pausing sets a flag and removes the pending tick but keeps the remaining seconds and the runnable. Resuming clears the flag, refreshes the label and posts the tick again. There is one trap here. LiveData delivers to an observer once the owner is STARTED, so the first onCheckinInfoChanged, and with it startAutoCheckin, runs between onStart and onResume. If the paused flag started out false, startAutoCheckin would post a tick and onResume would post a second one, and the countdown would run at double speed. So the flag starts true. While it is true, startAutoCheckin only prepares the state, and the first onResume posts the first tick. Later data that arrives while paused (the state is still STARTED then) is handled the same way, and so is a rebind from the CountDownTimer in the background.

The manual paths now share one cancel routine. doCheckIn and onRedPacketClick used to call handler.removeCallbacks on autoCheckinTask. They now call cancelAutoCheckin, which removes the tick, nulls the runnable, zeroes the count and takes the label down. Nulling matters because resumeAutoCheckin decides from a non-null task whether there is something to continue. Without it, returning from the reward dialog or the video screen would restart a countdown that the user already overrode. The tick itself nulls the runnable before calling tryOpenRedPacket for the same reason.

There is one deliberate behaviour change at the edge of the same purpose. When a rebind arrives with isIsautocheckin false, the old code left any earlier pending task alone. With a visible label, that would leave a countdown that keeps re-showing itself after updateCountdown hid it. So the else branch now cancels the auto countdown. Data that turns auto check-in off stops it, which is what a user would expect from the text disappearing.

Behaviour when no claim is open stays as it was. The tick still runs, and after five foreground seconds tryOpenRedPacket still reports "赚取更多金币点击" and leaves the window open. The label helpers do nothing in that state, so "距离下次签到：…" or "明日再来吧" stays in checkinInfoText.

An example with remain 2 and countdown 0 shows the difference. Under the present lines the screen shows no text under the buttons, and after five seconds the red-packet flow opens. Under the new lines the text reads "5秒后自动签到", then 4, 3, 2, 1 at one-second steps, and at the fifth second the label is hidden and tryOpenRedPacket runs. The outcome is the same at the same moment.

A second example is the user switching away two and a half seconds in. Today the task still fires at five seconds and starts VideoRewardActivity in the background. With the change, the ticks at one and two seconds have brought the count to 3, and onPause removes the third tick. On return the label reads "3秒后自动签到" and the flow fires three seconds later. The fraction of a second before the pause is not credited, and I say so in a comment. Whole seconds are what the label shows, so restarting the current second is the honest choice.

The close click clears the whole Handler and finishes, and onDestroy does the same. Both already cover the tick because it lives on that Handler, so neither needs to change. Several comments become false and need mending. The initViews note says only updateCountdown decides the label. The updateCountdown onFinish note says the rebind simply hides the label. The tryOpenRedPacket note speaks of a 5-second task. The bindCheckinData note describes a single delayed post.

A test should pin down several things. With auto check-in on and a claim open, the label shows 5 and counts down to 1, and tryOpenRedPacket runs once at the fifth second. A manual check-in or a red-packet tap during the countdown stops it for good, including after a later onResume. The count holds across onPause and continues on onResume. The first delivery in onStart followed by onResume yields exactly one tick per second. Finally, with remain 0 the "明日再来吧" text is never replaced by the auto label.

@@ -121,6 +121,15 @@
 
     // 自动签到
     private Runnable autoCheckinTask;
+    // 自动签到倒计时总秒数
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+    // 自动签到剩余秒数
+    private int autoCheckinRemain = 0;
+    /**
+     * True while the window is not in the foreground. It starts true because LiveData delivers the
+     * first value in onStart, before onResume, and the countdown must not be posted twice.
+     */
+    private boolean autoCheckinPaused = true;
     // 显示红包按钮
     private boolean displayRPBtn;
     // 最新数据
@@ -186,7 +195,8 @@
         // 动态文本
         checkinInfoText = findViewById(AppResources.id.tv_check_in_info);
         // Hidden until updateCountdown decides from the data whether a countdown or a
-        // come-back-tomorrow message is needed.
+        // come-back-tomorrow message is needed; while a claim is open the auto check-in countdown
+        // may show it instead.
         checkinInfoText.setVisibility(View.GONE);
 
         // 红包按钮
@@ -362,6 +372,8 @@
      */
     private void updateCountdown() {
         if (isCheckinAvailable()) {
+            // The auto check-in countdown, when active, shows the label again right after this in
+            // bindCheckinData.
             checkinInfoText.setVisibility(View.GONE);
             return;
         }
@@ -394,8 +406,8 @@
                 @Override
                 public void onFinish() {
                     // Zeroing the countdown before rebinding makes isCheckinAvailable true
-                    // whenever claims remain, so the rebind hides this label and switches the
-                    // buttons to their active styles.
+                    // whenever claims remain, so the rebind hides this label (or hands it to the
+                    // auto check-in countdown) and switches the buttons to their active styles.
                     checkinInfo.setCheckinCountdown(0);
                     CheckinActivity.this.bindCheckinData();
                 }
@@ -421,10 +433,8 @@
         }
 
         // Cancels the pending auto check-in so it cannot open the red-packet flow on top of this
-        // manual check-in.
-        if (this.autoCheckinTask != null) {
-            this.handler.removeCallbacks(autoCheckinTask);
-        }
+        // manual check-in, and takes its countdown label down.
+        cancelAutoCheckin();
 
         // 标记为普通红包
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
@@ -514,8 +524,8 @@
      * 自动签到
      */
     private void tryOpenRedPacket() {
-        // Both the countdown and the remaining count are checked here. This runs from the 5-second
-        // auto task.
+        // Both the countdown and the remaining count are checked here. This runs when the visible
+        // auto check-in countdown reaches zero.
         if (isCheckinAvailable()) {
             reportCheckinStats(0, "红包签到点击");
             checkInPacketThrottled();
@@ -569,9 +579,7 @@
             // An unavailable red-packet button closes the window.
             finish();
         } else {
-            if (this.autoCheckinTask != null) {
-                this.handler.removeCallbacks(this.autoCheckinTask);
-            }
+            cancelAutoCheckin();
             if (!isCheckinAvailable()) {
                 reportCheckinStats(0, "赚取更多金币点击");
                 finish();
@@ -628,6 +636,89 @@
         }
     }
 
+    /**
+     * Starts the visible auto check-in countdown from the full number of seconds. Any earlier
+     * countdown is dropped first, so rebinding never leaves two of them running. While the window
+     * is paused only the state is prepared, and resumeAutoCheckin posts the first tick.
+     */
+    private void startAutoCheckin() {
+        cancelAutoCheckin();
+        this.autoCheckinRemain = AUTO_CHECKIN_SECONDS;
+        this.autoCheckinTask = () -> onAutoCheckinTick();
+        updateAutoCheckinLabel();
+        if (!this.autoCheckinPaused) {
+            this.handler.postDelayed(this.autoCheckinTask, 1000);
+        }
+    }
+
+    // 自动签到每秒回调
+    private void onAutoCheckinTick() {
+        this.autoCheckinRemain--;
+        if (this.autoCheckinRemain <= 0) {
+            // 倒计时结束，执行自动签到. The task is cleared first so a later onResume does not
+            // restart a countdown that has already fired.
+            hideAutoCheckinLabel();
+            this.autoCheckinTask = null;
+            tryOpenRedPacket();
+            return;
+        }
+        updateAutoCheckinLabel();
+        this.handler.postDelayed(this.autoCheckinTask, 1000);
+    }
+
+    /**
+     * Stops a pending auto check-in and takes its label down. Safe to call when none is running.
+     */
+    private void cancelAutoCheckin() {
+        if (this.autoCheckinTask != null) {
+            this.handler.removeCallbacks(this.autoCheckinTask);
+            this.autoCheckinTask = null;
+        }
+        this.autoCheckinRemain = 0;
+        hideAutoCheckinLabel();
+    }
+
+    // 页面不可见时暂停自动签到
+    private void pauseAutoCheckin() {
+        this.autoCheckinPaused = true;
+        if (this.autoCheckinTask != null) {
+            // The remaining seconds are kept, so resuming continues from the same count.
+            this.handler.removeCallbacks(this.autoCheckinTask);
+        }
+    }
+
+    // 页面恢复时继续自动签到
+    private void resumeAutoCheckin() {
+        this.autoCheckinPaused = false;
+        if (this.autoCheckinTask != null && this.autoCheckinRemain > 0) {
+            updateAutoCheckinLabel();
+            // A fraction of a second spent before pausing is not counted, so the current second
+            // restarts in full.
+            this.handler.postDelayed(this.autoCheckinTask, 1000);
+        }
+    }
+
+    /**
+     * checkinInfoText only belongs to the auto countdown while a claim is open; otherwise
+     * updateCountdown uses it for the next check-in time or the come-back-tomorrow message and it
+     * is left alone.
+     */
+    private void updateAutoCheckinLabel() {
+        if (!isCheckinAvailable()) {
+            return;
+        }
+        this.checkinInfoText.setText(this.autoCheckinRemain + "秒后自动签到");
+        this.checkinInfoText.setVisibility(View.VISIBLE);
+    }
+
+    // 隐藏自动签到倒计时
+    private void hideAutoCheckinLabel() {
+        if (!isCheckinAvailable()) {
+            return;
+        }
+        this.checkinInfoText.setVisibility(View.GONE);
+    }
+
     // 绑定签到数据
     private void bindCheckinData() {
         // Runs on each accepted data value and again when the countdown ends, so every step here
@@ -657,13 +748,12 @@
          * 自动签到
          */
         if (this.checkinInfo.isIsautocheckin()) {
-            // Any earlier task is removed before posting, so rebinding never leaves two auto
-            // check-ins queued; five seconds later it calls tryOpenRedPacket.
-            if (this.autoCheckinTask != null) {
-                this.handler.removeCallbacks(autoCheckinTask);
-            }
-            this.autoCheckinTask = () -> tryOpenRedPacket();
-            this.handler.postDelayed(autoCheckinTask, 5000);
+            // Restarts the visible countdown; it ticks once a second while the window is in the
+            // foreground and calls tryOpenRedPacket when it reaches zero.
+            startAutoCheckin();
+        } else {
+            // Data that turns auto check-in off also stops a countdown left from an earlier bind.
+            cancelAutoCheckin();
         }
 
         // Preloading the doubling feed here lets the reward dialogs shown by the plain and video
@@ -1072,6 +1162,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a prepared or paused auto check-in countdown now that the window is in front.
+        resumeAutoCheckin();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the auto check-in so the video screen is never launched from the background.
+        pauseAutoCheckin();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the broadcast, auto check-in and delayed red-packet tasks and stops the countdown
